When the memory gauge is refreshed while it is on screen, the arc, the percentage label and their color jump straight to the new reading, so a drop in memory usage is easy to miss. The gauge should move smoothly over a short time from the level it shows to the new one, with number and color keeping pace with the arc. The first reading should still appear at once, and so should a percentage assigned directly. After a refresh, `percent` must already hold the new reading. Overlapping refreshes and leaving the screen must not strand the gauge halfway.

`refresh` does everything in one step today. It assigns `percent`, whose setter stores the value and invalidates, then it writes both labels, sets `pgPaint.color` and colors the percentage text. `onPreDraw` computes the sweep angle directly from `percent`, so the next frame already shows the final state. The activity that hosts the gauge calls `refresh()` on it, probably after memory has been freed, and that is when a visible movement tells the user the most.

The cause is that `percent` plays two roles: it is the last reading, and it is also what the arc draws. If I animated `percent` itself, any code that reads it right after `refresh` would get the old level or something in between. So I separate the roles. `percent` stays the reading and is final as soon as `refresh` assigns it, while a private `shownPercent` holds what the arc currently draws, and `onPreDraw` uses that one.

For the movement I use the platform's `ValueAnimator` with a `DecelerateInterpolator` and a duration of 600 ms. Posting delayed steps by hand would also work, but I would have to do the timing and easing myself, and it would ignore the system's animation scale. The animator is created lazily through a factory function, as the paints and the rectangle are, and it is reused for each sweep with new start and end values.

Take a gauge that shows 67.8 and a new reading of 45.3. Under the present lines the angle goes from about 244 degrees to about 163 degrees in one frame, and the label goes from 67% to 45%. With the sweep, the label begins at 67%. Halfway through the duration the interpolator returns 0.75, so `shownPercent` is about 50.9, the label reads 50% and the arc covers about 183 degrees. At the end the arc and label match what the present code shows immediately.

The label and the color already depend on the same truncated percentage, and I want that to hold in every frame. I move those assignments into `showLevel`, which takes the whole percentage, writes the text and asks `MemoryUtils.blendLevelColor` for the color. Blending between only the start and end colors would be an alternative, but then the color in the middle of a sweep might not be the one that belongs to the number on screen. The update listener calls `showLevel` only when the whole percentage changes, because setting text on every frame would be wasted work. The usage text has no sensible intermediate form, so `refresh` sets it once, right away.

The last frame needs care because the label truncates. The animator interpolates in floating point, and start plus the difference can land slightly below the intended end. If the reading is exactly 45.0, a result just under it would leave the label at 44% until the next refresh. The listener therefore uses `percent` itself once `animatedFraction` reaches 1, so the final arc, label and color come from the actual reading and not from an interpolated approximation of it.

The first reading is a separate case. `onInitContext` calls `refresh` while the view is being constructed, when nothing has been drawn and `shownPercent` is 0. A sweep up from zero there would report levels that were never measured, and it would change how the screen opens. I check `isLaidOut` and show the level immediately when it is false. The same branch handles a reading equal to the shown level. It still calls `showLevel`, because the label could differ from the arc if `percent` had been assigned directly before.

Direct assignment to `percent` keeps its present meaning: the arc moves at once, and the label and color are not touched. The new question is what happens when this occurs during a sweep. If the setter merely canceled the animator, the label would stay on some intermediate number. If it did nothing, the next animation frame would overwrite the assigned value. So the setter first calls `finishSweep`, which brings the running sweep to its end, and only then stores the new value. That order matters, since the listener reads `percent` on the final frame and must still find the target of the sweep that is ending.

A second `refresh` during a sweep goes through the same setter. I read `shownPercent` into a local before assigning `percent`, because the assignment settles the old sweep and moves `shownPercent` to the new reading. `sweepFrom` then puts the arc and the label back to the saved level before it starts the animator. All of this happens within one call on the main thread, so no frame is drawn in between, and the user sees the gauge turn towards the new target from where it was. If memory info is unavailable, `refresh` returns before any of this, and a running sweep simply completes.

When the view leaves its window, a running animator would keep calling into it for the rest of the duration. I override `onDetachedFromWindow` to finish the sweep and then call the super implementation. Calling `end` on an animator that has not started would start it and jump to its end value, so `finishSweep` checks `isStarted` first. Ending is better than canceling here too, because a view that is attached again later then shows the complete reading.

If animations are turned off in the system settings, the animator should go straight to its end value. The listener then takes the same final path, and the gauge shows the new reading without movement, so I need no separate branch for that.

A test should pin down that `percent` returns the new reading immediately after `refresh` on a laid-out view, while the label still shows the starting level. It should also check that the label, once the sweep ends, equals the truncated reading, including for a whole number such as 45.0. Further cases are a refresh before layout, which must show the result at once, a direct assignment during a sweep, and a detach during a sweep, after which the label must show the refreshed level.

@@ -1,12 +1,14 @@
 /*
  * Shows device memory usage as a ring gauge with a percentage label and a usage text. refresh
- * pulls memory info, stores the used percentage, fills both labels and recolors the arc and the
- * percentage text by usage level. onInitContext runs refresh right after inflating the binding,
+ * pulls memory info, stores the used percentage and fills the usage text. Once the view is laid
+ * out, the arc, the percentage label and their level color sweep from the shown level to the new
+ * one; before that they show it at once. onInitContext runs refresh right after inflating the binding,
  * because refresh writes to that binding. onPreDraw draws a fixed-color track circle and then the
  * colored arc over inset bounds, both using the lazily loaded stroke width.
  */
 package com.alvato.vault.ui.boost.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -14,6 +16,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.DecelerateInterpolator
 import com.alvato.support.core.widget.common.HandlerFrameLayout
 import app.ui.binding.TwoTextBinding
 import app.util.getDimensionPixels
@@ -30,9 +33,17 @@
     private val pgPaint: Paint by lazy { createPgPaint() }
     private val rect: RectF by lazy { createRect() }
 
+    private val sweepAnimator: ValueAnimator by lazy { createSweepAnimator() }
+
+    // What the arc draws right now. It differs from percent only while a sweep is running.
+    private var shownPercent: Float = 0F
+
     var percent: Float = 0F
         set(value) {
+            // Settle a running sweep on its own target first, so the label is not left halfway.
+            finishSweep()
             field = value
+            shownPercent = value
             invalidate()
         }
 
@@ -67,6 +78,24 @@
         }
     }
 
+    private fun createSweepAnimator(): ValueAnimator {
+        return ValueAnimator().apply {
+            duration = SWEEP_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                // Interpolation may end slightly below the target, which truncation would turn
+                // into a label one percent too low, so the last frame takes percent itself.
+                val value = if (it.animatedFraction >= 1F) percent else it.animatedValue as Float
+                val levelChanged = value.toInt() != shownPercent.toInt()
+                shownPercent = value
+                if (levelChanged) {
+                    showLevel(value.toInt())
+                }
+                invalidate()
+            }
+        }
+    }
+
     private fun createRect(): RectF {
         return RectF()
     }
@@ -88,8 +117,8 @@
             bottom = height - strokeWidth
         }
 
-        // Arc starts at 12 o'clock; percent is 0..100
-        val sweepAngle = percent * 0.01F * 360F
+        // Arc starts at 12 o'clock; shownPercent is 0..100
+        val sweepAngle = shownPercent * 0.01F * 360F
         canvas.drawArc(rect, -90F, sweepAngle, false, pgPaint)
     }
 
@@ -103,15 +132,48 @@
         // When no memory info is available the method returns early, leaving the previous percent,
         // labels and colors on screen.
         val memInfo = PlayerListener.getMemoryInfo(context) ?: return
+        // Read before percent is assigned, because the setter moves the arc to the new value.
+        val startPercent = shownPercent
         percent = memInfo.getUsedMemoryPercent()
-        // Truncates for display, so 67.8 shows as 67%, and the same truncated value picks the
-        // level color below.
-        vb.secondText.text = "${percent.toInt()}%"
         vb.first.text = memInfo.getMemoryUsageText(context)
 
-        // Arc and percent text take the color of the current usage level
-        pgPaint.color = MemoryUtils.blendLevelColor(context, percent.toInt())
+        if (isLaidOut && startPercent != percent) {
+            sweepFrom(startPercent)
+        } else {
+            showLevel(percent.toInt())
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        finishSweep()
+        super.onDetachedFromWindow()
+    }
+
+    private fun sweepFrom(startPercent: Float) {
+        shownPercent = startPercent
+        showLevel(startPercent.toInt())
+        sweepAnimator.setFloatValues(startPercent, percent)
+        sweepAnimator.start()
+    }
+
+    private fun finishSweep() {
+        // end() on an idle animator would start it, so only a started one is ended.
+        if (sweepAnimator.isStarted) {
+            sweepAnimator.end()
+        }
+    }
+
+    // Takes the truncated percentage, so 67.8 shows as 67% and gets the level color of 67.
+    private fun showLevel(level: Int) {
+        vb.secondText.text = "$level%"
+
+        // Arc and percent text take the color of the shown usage level
+        pgPaint.color = MemoryUtils.blendLevelColor(context, level)
         vb.secondText.setTextColor(pgPaint.color)
         invalidate()
     }
+
+    private companion object {
+        const val SWEEP_DURATION_MS = 600L
+    }
 }
